The guest edit dialog keeps showing a validation message after the user has already fixed the problem. If "Update" is pressed with an empty first name or with both surnames empty, the matching field shows an error. That error stays on screen while the user types the missing value, and goes away only on the next button press or when the dialog closes. The message should disappear as soon as the field it refers to is edited. This must still work after the dialog is hidden and shown again or recreated on rotation.

The dialog builds its form in onCreateDialog. It inflates the layout, resolves the three EditText fields (nombre, paterno, materno) and their TextInputLayout wrappers (wrapNombre, wrapPaterno, wrapMaterno), and pre-fills the fields from the guest taken from the arguments. In onShow it replaces the positive and negative button handlers with ButtonClickListener instances, so that pressing "Update" does not close the dialog automatically. That lets the listener validate the input and keep the dialog open when something is wrong.

In the program, ButtonClickListener checks first whether the first name is empty. If it is not, it checks whether both surnames are empty, and in that case it puts the "invalid surnames" message on the binding's footerLines layout. Nothing in this dialog ever removes such an error while the user is editing. The error is tied to the TextInputLayout, not to the content, so it stays until something calls setError(null). Once the user has fixed the field, the dialog gives stale feedback: a red message about a problem that no longer exists.

Take one concrete case. The guest's first name is erased and "Update" is pressed, so the first-name check fails and the name field probably gets an error. The user then types "Ana". Today the error stays under a field that now holds "Ana", and the only way to clear it is to press the button again. After the change, the first keystroke in the name field clears that layout's error. In a second case both surnames are empty and the surname message appears. Typing "López" into the paternal surname removes the message at once, even though the maternal surname is still empty. That is correct, because the rule only needs one of the two surnames.

That second case settles the mapping. The name field clears only its own wrapper. The surname message is about the two surnames together, and footerLines is probably one of the two surname wrappers. Either surname field therefore clears the errors of both wrapPaterno and wrapMaterno. I will not depend on which binding field is which wrapper. The watchers use the views by their resource ids, whose names pair each field with its wrapper without ambiguity.

Where to attach the watchers is the main question. The obvious place is onCreateDialog, right next to the setText calls, but that goes wrong in two ways. A watcher attached before the pre-fill would fire on the initial text, which is harmless. The real issue is restoration. When the fragment is recreated, the dialog's saved view hierarchy is restored after onCreateDialog. A TextInputLayout restores its own state, including its error, before its child EditText restores its text. That text restore would fire the watcher and wipe the error the user was just shown. Attaching in onShow avoids this, because show happens after the saved state is restored. Only real user edits from then on reach the watchers.

onShow is a one-time event for each dialog. The dialog is hidden when the fragment stops and shown again when it starts, but show() on a dialog that is still marked as showing only makes its window visible again, so onShow does not run again after the app returns from the background. A private boolean errorClearingAttached guards the attachment. I reset it to false in onCreateDialog, because a new dialog means new views without watchers. That reset also covers the case where the same fragment instance builds a second dialog.

Inside onShow the views are looked up with dialog.findViewById, which works once the dialog has been shown and its content set. I do not add null checks there. onCreateDialog has already thrown if any of these six ids were missing from the inflated layout, and the same view is the dialog's content, so by the time onShow runs they are known to exist.

The watcher is a small private static nested class that implements TextWatcher and holds the TextInputLayouts it should clear. Only afterTextChanged does work. For each layout it calls setError(null), and only when getError() is not null, so typing in a field that has no error does not trigger needless relayouts. beforeTextChanged and onTextChanged are empty. Making it static keeps it from holding the fragment. The name field gets its own instance, and one shared instance serves both surname fields. This needs the imports android.text.Editable and android.text.TextWatcher.

Other approaches suggested by the code are worse. ButtonClickListener could clear every error before it validates. That already half-happens implicitly on a successful update, because the dialog closes, but it still leaves the message on screen while the user types, which is exactly the complaint. Keeping references to the views as fragment fields would also work, but the ids already identify them, and fewer fields means fewer stale references across recreation.

The behaviour callers see does not change otherwise. The button listeners are set as before, the pre-filled values and the missing-view exception are untouched, and position, guest and binding keep their meaning. The only visible difference is that an error under one of the fields disappears as soon as the user edits a field it concerns.

A test should show the dialog, force each error through the positive button, and assert that typing into the relevant field leaves getError() null. It should check that typing into the maternal surname clears an error shown on the paternal wrapper, and the reverse. It should check that typing into a surname does not clear the name error. It should confirm that an error present before a rotation is still visible afterwards. Finally, hiding and showing the dialog again should add no second watcher, which can be checked by counting setError calls on one keystroke.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
     public int position;
     public ResidentFullName guest;
     public static final int REQUEST_CODE = 0;
+    private boolean errorClearingAttached;
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
@@ -36,6 +39,13 @@
 
             positive.setOnClickListener(new ButtonClickListener(this, 0));
             negative.setOnClickListener(new ButtonClickListener(this, 1));
+
+            // Attached here rather than in onCreateDialog so that restoring saved text does not
+            // wipe a restored error; onShow runs again after each restart, hence the flag
+            if (!errorClearingAttached) {
+                attachErrorClearing(dialog);
+                errorClearingAttached = true;
+            }
         }
     }
 
@@ -44,6 +54,8 @@
         Bundle arguments = getArguments();
         guest = (ResidentFullName) arguments.getSerializable("invitado");
         position = arguments.getInt("position");
+        // A freshly built dialog has new views without any watchers yet
+        errorClearingAttached = false;
 
         String dialogTitle = getString(R.string.invitado_editar_titulo);
         String positive = getString(R.string.misc_actualizar);
@@ -97,4 +109,48 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Hides a validation message as soon as the user edits a field it refers to, so the
+    // dialog never keeps showing an error for input that has already been corrected
+    private void attachErrorClearing(AlertDialog dialog) {
+        EditText nombre = (EditText) dialog.findViewById(R.id.nombre);
+        EditText paterno = (EditText) dialog.findViewById(R.id.paterno);
+        EditText materno = (EditText) dialog.findViewById(R.id.materno);
+        TextInputLayout wrapNombre = (TextInputLayout) dialog.findViewById(R.id.wrapNombre);
+        TextInputLayout wrapPaterno = (TextInputLayout) dialog.findViewById(R.id.wrapPaterno);
+        TextInputLayout wrapMaterno = (TextInputLayout) dialog.findViewById(R.id.wrapMaterno);
+
+        nombre.addTextChangedListener(new ErrorClearingWatcher(wrapNombre));
+
+        // The surname message concerns both surnames, so typing in either one clears it
+        ErrorClearingWatcher surnames = new ErrorClearingWatcher(wrapPaterno, wrapMaterno);
+        paterno.addTextChangedListener(surnames);
+        materno.addTextChangedListener(surnames);
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
+    }
 }
